Batch master-detail submissions can only be built when the records sit under the fixed key dataList. For a List parameter, the descriptor's alias is ignored, even though String parameters are already looked up by their alias. A form that submits its batch under its own name, such as orders, fails with the generic 参数异常 error.

The List parameter should take its records from the key named by its alias when that key holds a list. Otherwise it should fall back to dataList, so every existing batch submission keeps working unchanged.

Today the List branch of getParam calls getListUpdate with only the argument array and the NodeBusinessVo. getListUpdate casts arg[0] to the parameter map and reads param.get("dataList") as a list of records. For each record it builds one update map through msTableGainDataGhServiceImpl.getMsUpdate. The key is a literal inside that method. Nothing the descriptor carries can influence it.

That is the gap. Every DataserviceInout descriptor has an alias, and the String branch already uses it to look the value up in the outer parameter map. The List branch throws that information away. A batch form whose front end posts its records as, say, orders instead of dataList gets param.get("dataList") == null. The for-each loop then throws a NullPointerException, and getParam wraps it into the HussarException with message 参数异常. There is no way to describe that form through the descriptor alone.

What I want is for the alias to name the batch key, with dataList kept as the fallback. I am deliberately not replacing dataList with the alias outright. Existing batch calls declare their List descriptor with aliases like list or entity while posting the records under dataList. Switching the key would break all of them. Using the alias only when it actually points at a list keeps those callers on exactly the path they take now.

So the rule is this. If the alias is non-empty and param.get(alias) is an instance of List, that list is the batch. Otherwise the records come from dataList as before. The instanceof check matters. A flow submission that declares its List parameter with alias entity probably also sends other data under keys like entity, and if that value is a map rather than a list it must not be cast. Falling back in that case avoids a ClassCastException that did not exist before. I use HussarUtils.isNotEmpty for the alias test because the file already relies on it for emptiness checks, and a null or blank alias should simply skip the lookup.

An empty list under the alias wins over dataList. When a form names its key explicitly and sends nothing, an empty batch is the honest answer. Silently reading a different key in that case would be surprising. Conversely, when neither the alias nor dataList yields anything, the helper returns null and the loop in getListUpdate throws as it does today. getParam still wraps that in 参数异常, so a submission with no records at all still fails the same way. The flowSubmit calls with params("{}") keep getting their parameter error.

Structurally, getListUpdate needs to know the key, so its signature gains a listKey argument, and getParam passes in.getInoutAlies(). The method is private, so no outside caller is affected. I move the lookup into a small private helper, getBatchRecords, rather than inlining it. The fallback rule then sits in one place with its own explanation, and getListUpdate keeps reading as "get records, turn each into an update map". The literal "dataList" becomes a constant, DEFAULT_LIST_KEY, because it now has a role as the default rather than the only key. The argument check at the top of getListUpdate stays as it is.

Three comments become false and need mending. The header comment describes how batch List parameters are built and should say where the records come from. The comment on the List branch says it reads dataList itself, which is no longer the whole story. The note inside the loop says a missing dataList makes the loop throw. After the change the throw happens when the resolved record list is missing, meaning neither the alias nor dataList supplied one, so I reword it. The getListUpdate javadoc also gets a line for the new parameter.

Some concrete cases. With params {dataList:[{a:1},{a:2}]} and a List descriptor whose alias is list, the present code returns a list of two update maps in order. The new code looks up list, finds nothing, falls back to dataList and returns the same two maps. With params {orders:[{formData:{x:1},flowData:{y:2}}]} and alias orders, the present code finds no dataList and ends in HussarException 参数异常. The new code takes the one record under orders and returns a single update map built from {x:1, flowData:{y:2}}. With params {list:{x:1}, dataList:[r]} and alias list, the alias value is a map, not a list, so the records come from dataList and the result is one map for r.

Nothing else in getParam moves. The Map, String, DML, Long and BpmEntity branches still read the same keys. The orderRow slot arithmetic is untouched, and the per-record handling inside the loop is identical. That includes the null-only fallback for formData and copying flowData into the form map. Calls that rely on dataList today see the same results, apart from an alias that happens to hold a list under its own name. The only visible difference for a caller is that a list under the alias key is now honoured instead of ignored.

One risk is a caller that already posts an unrelated list under the same name as its List descriptor's alias while also sending dataList. That caller would now get the alias list. This seems unlikely, since such a key would have had no meaning to this builder before. It still has to be checked against the batch forms in use. If it turns up, the descriptor's alias is the natural thing to adjust, since it is exactly what names the batch now.

A test should pin down four things. First, a List descriptor with an alias that matches a list key builds one update map per record under that key, in order. Second, an alias that is absent or points at a non-list value still reads dataList, and the existing two-record batch still yields two maps. Third, an empty list under the alias gives an empty result even when dataList has records. Fourth, with neither key present, getParam still fails with the 参数异常 HussarException. The existing not-a-node case should keep failing through the NodeBusinessVo check before any list lookup happens.

@@ -2,7 +2,9 @@
  * Converts a master-detail form submission into the argument array for a process-engine call.
  * getParam walks the parameter descriptors, picks a builder for each declared Java type and writes
  * each result into the descriptor's 1-based order slot. Map parameters and batch List parameters
- * are built by the injected MsTableGainDataGhServiceImpl.getMsUpdate, DML delete and update
+ * are built by the injected MsTableGainDataGhServiceImpl.getMsUpdate; a batch List parameter
+ * takes its records from the key named by its alias when that key holds a list and from dataList
+ * otherwise. DML delete and update
  * entities come from DmlEntityUtil, and any other type is instantiated by reflection as a
  * BpmEntity that builds itself from the raw arguments. arg[0] is expected to be the submitted
  * parameter map and arg[1] the NodeBusinessVo, and getListUpdate checks this again because it
@@ -52,6 +54,11 @@
     @Autowired
     MsTableGainDataGhServiceImpl msTableGainDataGhServiceImpl;
 
+    /**
+     * 批量流程提交时默认读取的记录集合键
+     */
+    private static final String DEFAULT_LIST_KEY = "dataList";
+
     public MuliBpmGainDataGhServiceImpl(DataserviceService dataserviceService) {
         super(dataserviceService);
     }
@@ -77,8 +84,10 @@
                 if(List.class.getName().equals(javaType)){
                     // orderRow is 1-based, so a descriptor with orderRow 1 fills objects[0], and
                     // two descriptors with the same orderRow keep the later result. The List
-                    // branch runs before arg[0] is cast because it reads dataList itself.
-                    objects[in.getOrderRow()-1] = getListUpdate(arg,businessVo);
+                    // branch runs before arg[0] is cast because it reads the batch records itself,
+                    // from the key named by the descriptor's alias when that holds a list and from
+                    // dataList otherwise.
+                    objects[in.getOrderRow()-1] = getListUpdate(arg,businessVo,in.getInoutAlies());
                     continue;
                 }
                 Map<String,Object> params = (Map<String,Object>)arg[0];
@@ -137,26 +146,47 @@
      * 组装多条dmlEntity
      * @param arg
      * @param businessVo
+     * @param listKey 记录集合所在的键，取不到集合时回退到dataList
      * @return
      */
-    private List<Map<String,Object>> getListUpdate(Object[] arg,NodeBusinessVo businessVo){
+    private List<Map<String,Object>> getListUpdate(Object[] arg,NodeBusinessVo businessVo,String listKey){
         List<Map<String,Object>> list = new ArrayList<>();
         HussarException.throwBy(arg.length < 2 || !(arg[1] instanceof NodeBusinessVo),
                 EngineExceptionEnum.PARAM_FAIL.getExceptionCode(),
                 EngineExceptionEnum.PARAM_FAIL.getMessage());
         Map<String,Object> param = (Map<String,Object>)arg[0];
-        List<Map<String,Object>> paramList = (List<Map<String,Object>>) param.get("dataList");
+        List<Map<String,Object>> paramList = getBatchRecords(param,listKey);
         for (Map<String,Object> paramObj:paramList) {
             // Here only a null formData falls back to the record itself, so an empty formData map
             // is used as is, unlike the isNotEmpty test in getParam.
             Map<String,Object> formData = paramObj.get("formData")==null? paramObj : (Map<String,Object>)paramObj.get("formData");
             // flowData is copied into the form map, which mutates the submitted record. A dataList
-            // of two records yields a list of two update maps in the same order. A missing
-            // dataList makes the loop throw, and getParam wraps that error.
+            // of two records yields a list of two update maps in the same order. When neither the
+            // alias key nor dataList supplies a record list the loop throws, and getParam wraps
+            // that error.
             formData.put("flowData",paramObj.get("flowData"));
             Map<String,Object> msUpdateEntityMap = msTableGainDataGhServiceImpl.getMsUpdate(formData,businessVo);
             list.add(msUpdateEntityMap);
         }
         return list;
     }
+
+    /**
+     * 获取批量提交的记录集合
+     * @param param
+     * @param listKey
+     * @return
+     */
+    private List<Map<String,Object>> getBatchRecords(Map<String,Object> param,String listKey){
+        // A list stored under the descriptor's alias wins, even when it is empty, so a form can
+        // name its own batch key. Any other value under that key, or no key at all, leaves the
+        // records in dataList as before; a null result is left for the caller's loop to reject.
+        if(HussarUtils.isNotEmpty(listKey)){
+            Object aliasValue = param.get(listKey);
+            if(aliasValue instanceof List){
+                return (List<Map<String,Object>>) aliasValue;
+            }
+        }
+        return (List<Map<String,Object>>) param.get(DEFAULT_LIST_KEY);
+    }
 }
